The sequence of a log entry is only right if the event and the time are both set before it is requested. Requested earlier, it contains the text "null" for good; if the event or time changes afterwards, it keeps describing the old values. Nothing signals either mistake, so wrong identifiers can be stored and uploaded.

Once requested, the sequence should always match the entry's current event and time, whatever the call order. While either is missing there should be no sequence at all. The normal "cover1234" form must stay, and entries parsed from JSON must keep their sequence until a new one is requested.

At present setSequence takes the event and the ctime as they are at that instant, joins them and stores the result. Nothing ties the stored text to the two fields afterwards. The comment inside the method admits half of the problem: it tells the caller to set both fields first, or the text "null" ends up in the sequence. The other half, a later change of event or time, is not mentioned at all.

The cause is that sequence is a derived value kept as if it were independent. Java turns a null operand of a string concatenation into the four letters "null", so a missing field produces a plausible-looking string instead of a failure. And since setEvent, setCtime and setCTime only assign their own field, a sequence that was right becomes wrong without any trace.

Take an entry on which setSequence is called first, then setEvent("cover"), then setCtime(1234). Today the first call stores "nullnull", and the two setters leave it there, so getSequence returns "nullnull" although the entry is complete. With the new behaviour the first call yields null, setEvent still yields null because the time is missing, and setCtime completes the pair, so getSequence returns "cover1234".

The second case is staleness. With event "cover" and ctime 1234, setSequence gives "cover1234" both today and afterwards. If setCtime(5678) follows, the present code reports a timestamp of "5678" beside a sequence of "cover1234", two statements about the same entry that contradict each other. I want the sequence to become "cover5678" at that point. The same holds for a changed event.

The setters are chained, and a chained interface invites any order. I know that the log collector fills the time, version, event, address and network one after another and then persists, and that the log manager builds a fresh entry by passing the time text of another one to setCTime. That text may well be null if the source never had a time, so the missing-field case is not far-fetched. Whether each of these paths requests a sequence still has to be checked.

The simplest alternative is to compute the sequence in getSequence and drop the stored value. I reject it because the entry is turned into JSON through Utils and also saved as an object, and either route probably reads fields rather than that getter. A value computed only in the getter could then be absent from what is stored. Keeping the field filled at all times leaves it where those readers expect it.

Another option is to make setSequence throw when a field is missing. That would catch the early call but not the later change, and it would turn an ordering slip in analytics code into an exception in the application. Rebuilding the value whenever one of its two inputs changes handles both faults with one rule and asks nothing new of callers.

The setters must not start producing sequences on their own, though. An entry on which nobody calls setSequence has a null sequence today, and it should keep that. So I remember the request in a boolean, set by setSequence and tested by a small private method that all three setters call. Testing sequence for null instead would not work, because null is also the legitimate state while a requested sequence waits for its second field.

The boolean is pure bookkeeping and must not leak into the stored form. I mark it transient and give it no getter, which is the usual way to keep a field out of JSON and object mapping. Utils probably respects that, but it is worth confirming by looking at the output of toMessage, since the message shape should not gain a key.

That choice also settles parsed entries. After parse the flag is false, so a setter called on such an entry leaves the stored sequence alone, exactly as now. This matters because a sequence that has already been saved may serve as an identifier elsewhere, and silently recomputing it would be worse than leaving it. If a caller does want a new one, calling setSequence on the parsed entry gives it, and from then on it follows the fields.

The one visible difference for an incomplete entry is that getSequence returns null where it returned something like "null1234". Null is already what an entry without a request gives, so readers probably cope with it, though anything that uses the sequence as a key should be looked at. I treat only null as missing. An empty ctime text still joins as before, so "cover" with an empty time stays "cover"; changing that would be a separate decision. Setting a field back to null after the sequence was complete clears the sequence again, which follows from the same rule. The comment telling callers to set both fields first becomes false and has to go, and the descriptions of the setters should mention the effect.

A test should pin down the result for every order of setSequence, setEvent and setCtime, always ending in "cover1234", and check that no intermediate state contains the text "null". It should change the time through both setCtime and setCTime after the request and expect the sequence to follow, and do the same for the event. It should confirm that an entry without a request keeps a null sequence after its fields are set. Finally, a round trip through toMessage and parse, followed by a setter, should show the stored sequence unchanged until setSequence is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics log entry, which is stored in the local log table and also used for upload.
  * Chained setters fill the event, time, page, device and network fields plus an arbitrary data
- * payload. toMessage and parse convert the entry to and from a JSON string through Utils. persist
+ * payload. Once setSequence has asked for a sequence, it is kept in step with the event and the
+ * time. toMessage and parse convert the entry to and from a JSON string through Utils. persist
  * saves the entry on the log-upload executor, and OpLogManager later reads it back from the same
  * store.
  */
@@ -32,18 +33,46 @@
     private String network;
     private String operator;
     private Object data;
+    /**
+     * True once setSequence has been called on this object. It only steers when the sequence is
+     * rebuilt and is not part of the log entry, so it is transient and has no getter.
+     */
+    private transient boolean sequenceRequested;
 
     /**
      * set序列号
+     *
+     * May be called before or after the event and the ctime are set. From this call on the
+     * sequence follows both fields: setEvent, setCtime and setCTime build it again.
      */
     public void setSequence() {
+        this.sequenceRequested = true;
+        refreshSequence();
+    }
+
+    /**
+     * Rebuilds the sequence from the current event and ctime if setSequence has asked for one.
+     */
+    private void refreshSequence() {
+        if (!this.sequenceRequested) {
+            // Either no sequence is wanted, or the entry was parsed and keeps the stored one.
+            return;
+        }
+        if (this.event == null || this.ctime == null) {
+            // Concatenating now would put the text "null" into the sequence. The setter of the
+            // missing field comes back here and completes it.
+            this.sequence = null;
+            return;
+        }
         // The sequence is plain string concatenation, so event "cover" with ctime "1234" gives
-        // "cover1234". Set both fields first, or the text "null" ends up in the sequence.
+        // "cover1234".
         this.sequence = this.event + this.ctime;
     }
 
     /**
      * 获取序列号
+     *
+     * Null if setSequence was never called, or while the event or the ctime is still missing.
      */
     public String getSequence() {
         return this.sequence;
@@ -59,13 +88,22 @@
         return StringUtils.isEmpty(this.ctime) ? 0 : Long.parseLong(this.ctime);
     }
 
+    /**
+     * Sets the time in epoch milliseconds. A sequence asked for through setSequence follows it.
+     */
     public LogData setCtime(long ctime) {
         this.ctime = ctime + "";
-        return this;
-    }
-
+        refreshSequence();
+        return this;
+    }
+
+    /**
+     * Sets the time as decimal text. A sequence asked for through setSequence follows it, and
+     * a null ctime clears that sequence.
+     */
     public LogData setCTime(String ctime) {
         this.ctime = ctime;
+        refreshSequence();
         return this;
     }
 
@@ -83,8 +121,13 @@
         return event;
     }
 
+    /**
+     * Sets the event name. A sequence asked for through setSequence follows it, and a null
+     * event clears that sequence.
+     */
     public LogData setEvent(String event) {
         this.event = event;
+        refreshSequence();
         return this;
     }
 
@@ -141,6 +184,9 @@
 
     /**
      * 把JSON字符串转换为对象
+     *
+     * Setters called on a parsed entry leave its stored sequence alone until setSequence is
+     * called on it.
      *
      */
     public static LogData parse(String str) {
